The upload dialog asks the content provider for the picked media's display name when it opens, when it submits the finished upload and when it cleans up a temporary file. If the provider answers with no rows, or without a display name column, each lookup throws and the upload is lost. For a document from the downloads provider, a missing answer fails as well.

A missing name should not stop an upload. Use the existing "no name" fallback text in those cases, and let a nameless download continue from its Uri. Names that resolve today must stay the same.

The dialog looks up `_display_name` in four places: `onViewCreated`, the downloads branch of `startUpload`, `startFileUpload` and `deleteTempFile`. Three of them hold the same block of code, and the downloads branch has a shorter variant. All four share one weakness: they trust that a cursor, once returned, has a first row and has the column they want.

The `ContentResolver` contract promises neither. `moveToFirst()` returns false on an empty cursor, and every one of these places ignores that result. `getColumnIndex` returns -1 for a column that does not exist, and that value goes straight into `getString`. The elvis operator after `getString` only helps when the row and the column both exist and the stored value is null.

Take a provider that returns a cursor with the column `_display_name` and zero rows. Under the present lines `columnIndex` is 0, `moveToFirst()` returns false, and `getString(0)` throws `CursorIndexOutOfBoundsException` because the cursor is not on a row. In `onViewCreated` this happens before `fileNameText` gets any text, so the dialog fails while it is being opened. What I want instead is a null name, which turns into the same fallback string that a null value gives today.

The second input is a cursor with one row that contains only `_size`. Here `moveToFirst()` succeeds, but `columnIndex` is -1 and `getString(-1)` throws. With a check on the index, this input also gives a null name and therefore the same fallback. In both cases the present code also skips `cursor.close()`, because the exception leaves the block before that call is reached.

The failure in `startFileUpload` is the most expensive one. That method receives the path of a file that is already uploaded, and it repeats the query instead of reusing the title. If the user deletes the document during a long upload, the first query can succeed and this later one can come back empty. The exception then comes before the request is built, so a completed upload is never processed, only because its label could not be read.

The downloads branch has one more hole, because it applies `!!` to the query result. A null cursor there is a `NullPointerException`, while the other three places treat a null cursor as an ordinary case. Yet the lines right after it are already prepared for a missing name: `childPath` returns null for a null or empty name, `filePath` then becomes an empty string, and `result` is false without `copyFile` being called. The branch only has to get as far as that handling with a null name.

For this reason I don't use the fallback text in the downloads branch. It would make the copy possible, but every nameless download would then land in the cache under the same file name, and one could overwrite another. The file would also have no extension. The branch's own comment describes falling back to the Uri after a failed copy, and a document with no name fits that route.

The change therefore needs two levels. `readDisplayName` takes a cursor, checks the column index and the result of `moveToFirst()`, and returns either the name or null. `displayNameOrFallback` runs the query for a Uri and picks the fallback text. The downloads branch uses only the first of them, and the other three places use the second.

I considered adding the two checks to each existing block and leaving the blocks where they are. That would be a smaller step, but it would put the same condition in four places, and these blocks share the gap precisely because they are copies. One function for the cursor also settles closing: `use` closes it on every way out, including an exception from `getString`. `Cursor` is a `Closeable`, so this needs nothing beyond the `android.database.Cursor` import for the parameter type.

The two fallback strings are distinct today, and I keep that distinction. A null cursor gives the first string, and a null value gives the second. An empty cursor and a missing column belong with the second, because the provider did answer and merely had no name to offer. Both literals move character for character, and the Sentry breadcrumb moves with them, with the same text and still ahead of the query. The helper reads the column through `OpenableColumns.DISPLAY_NAME`, whose value is `_display_name`, so the column asked for is the same as before.

In `deleteTempFile` the name decides which `.AAC` file is looked for. With an empty cursor, the method now looks for the fallback name plus `.AAC` instead of throwing. The extraction code in the view model probably builds its output name from a lookup of its own, so it still has to be checked which name it picks for such a Uri. If the names differ, the cleanup finds nothing to delete and the temporary file stays in the external cache, which is still better than an exception in the middle of a rejection.

Some cases stay as they are on purpose. A display name that is present but empty is still returned as an empty string, since that is what the title gets today. A query that itself throws, for instance because the Uri permission is gone, still throws. In that situation the content is probably unreadable too, and a fallback label would only hide the real cause.

Callers should not have to change. `UploadDialogClickListener` calls `startUpload()` and `ActionClickListener` calls `startFileUpload(f)`, and both signatures remain the same. Both helpers are private, so they add nothing to what other classes can reach. The local `context` in `onViewCreated`, `startFileUpload` and `deleteTempFile` served only the query, so it goes away along with it. The downloads comment says that content is always copied, which is not true of a document without a name, so it needs new wording.

A test can register a fake provider that returns a `MatrixCursor`. It should pin four answers for the title: a row with `a.mp3` shows `a.mp3`, a null cursor shows the first fallback, and both zero rows and a missing column show the second. Another case should let the provider go empty between opening the dialog and `startFileUpload`, and expect `processBigFile` to receive the fallback as `file_name`. For the downloads branch, a null cursor and an empty one should both lead to an upload from the Uri, with no call to `copyFile` in that branch.

@@ -14,6 +14,7 @@
 package ir.solveno.asrclient.view.ui.home.dialog
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
@@ -269,20 +270,9 @@
 
         // Must run before startUpload, because startUpload reads the lateinit uri.
         uri = requireArguments().get("BUNDLE_KEY_MEDIA_URI") as Uri
-        val context = requireContext()
-        Sentry.addBreadcrumb("MediaManager getName() uri = $uri")
-        // Queries the display name for the title; if there is no cursor or the name is null, one
-        // of two fixed fallback strings is shown.
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        val name = if (cursor == null) {
-            "\u0641\u0627\u06cc\u0644 \u062c\u062f\u06cc\u062f"
-        } else {
-            val columnIndex = cursor.getColumnIndex("_display_name")
-            cursor.moveToFirst()
-            val displayName = cursor.getString(columnIndex) ?: "\u0646\u0627\u0645\u0634\u062e\u0635"
-            cursor.close()
-            displayName
-        }
+        // The title is the display name, or one of two fixed fallback strings when the provider
+        // does not supply a name.
+        val name = displayNameOrFallback(uri)
         binding!!.fileNameText.text = name
 
         // Resolution and upload start right away; the pause listener and the devicesResult
@@ -320,15 +310,13 @@
                     filePath = Environment.getExternalStorageDirectory().toString() + "/" + arr[1]
                 }
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                // Content from the downloads provider is always copied into the app cache under
-                // its display name, and a failed copy clears filePath so the later steps fall back
-                // to the Uri.
+                // Content from the downloads provider is copied into the app cache under its
+                // display name. A document without a name is not copied, because a shared
+                // fallback name would let one download overwrite another. A missing name and a
+                // failed copy both clear filePath so the later steps fall back to the Uri.
                 val cacheDir = context.cacheDir.absolutePath
-                val cursor = context.contentResolver.query(uri, null, null, null, null)!!
-                val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                val name = cursor.getString(nameColumnIndex)
-                cursor.close()
+                val name = context.contentResolver.query(uri, null, null, null, null)
+                    ?.let { readDisplayName(it) }
                 val targetPath = childPath(cacheDir, name)
                 filePath = targetPath ?: ""
                 val result = targetPath != null && FileUtils.copyFile(context, uri, targetPath)
@@ -419,18 +407,9 @@
         // -1 is the default when no device id has been saved.
         val deviceId = userManager.preferences.getInt("PREFERENCE_KEY_DEVICE_ID", -1)
         uri = requireArguments().get("BUNDLE_KEY_MEDIA_URI") as Uri
-        val context = requireContext()
-        Sentry.addBreadcrumb("MediaManager getName() uri = $uri")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        val fileName = if (cursor == null) {
-            "\u0641\u0627\u06cc\u0644 \u062c\u062f\u06cc\u062f"
-        } else {
-            val columnIndex = cursor.getColumnIndex("_display_name")
-            cursor.moveToFirst()
-            val displayName = cursor.getString(columnIndex) ?: "\u0646\u0627\u0645\u0634\u062e\u0635"
-            cursor.close()
-            displayName
-        }
+        // The document may have been deleted while it was uploading; the uploaded file can still
+        // be processed, so a missing name only means that a fallback name is sent.
+        val fileName = displayNameOrFallback(uri)
 
         Log.d("UploadAudioDialogFragment", "DeviceID: $deviceId , FileName: $fileName")
         // Registered before the request is sent, so the result of processBigFile is seen by
@@ -636,18 +615,7 @@
 
         val audioPath = requireContext().getExternalCacheDir()!!
             .getAbsolutePath() + File.separator
-        val context = requireContext()
-        Sentry.addBreadcrumb("MediaManager getName() uri = $uri")
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        val someName: String = if (cursor == null) {
-            "\u0641\u0627\u06cc\u0644 \u062c\u062f\u06cc\u062f"
-        } else {
-            val columnIndex = cursor.getColumnIndex("_display_name")
-            cursor.moveToFirst()
-            val displayName = cursor.getString(columnIndex) ?: "\u0646\u0627\u0645\u0634\u062e\u0635"
-            cursor.close()
-            displayName
-        }
+        val someName = displayNameOrFallback(uri)
         // Returns without deleting when childPath rejects the name.
         val fullPath = childPath(audioPath, someName + ".AAC") ?: return
         val fileAacPath = File(fullPath)
@@ -666,4 +634,31 @@
         val candidate = File(dir, name)
         return if (candidate.canonicalFile.parentFile == base) candidate.path else null
     }
+
+    /**
+     * Looks up the display name behind uri and never returns null: one fixed string stands in
+     * when the provider returns no cursor, and another when the cursor holds no name.
+     */
+    private fun displayNameOrFallback(uri: Uri): String {
+        Sentry.addBreadcrumb("MediaManager getName() uri = $uri")
+        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+            ?: return "\u0641\u0627\u06cc\u0644 \u062c\u062f\u06cc\u062f"
+        return readDisplayName(cursor) ?: "\u0646\u0627\u0645\u0634\u062e\u0635"
+    }
+
+    /**
+     * Reads the display name from the first row and closes the cursor. Providers may return a
+     * cursor without rows or without the display name column; both give null, as does a null
+     * value in the column.
+     */
+    private fun readDisplayName(cursor: Cursor): String? {
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex != -1 && it.moveToFirst()) {
+                it.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
 }
